Recomposing the profile screen does more work than it needs to. Whenever the caller passes a new but equivalent callback lambda, an open bottom sheet receives a changed parameter and cannot be skipped, even though its own state is the same. The shared-element header has the same problem: its title, actions and body slots are tied directly to the incoming header state and callbacks.

An open sheet and the header slots should not recompose merely because a callback instance is new. Taps and dismissals must still reach the most recent callback, and what is displayed must not change.

ProfileBottomSheets passes its callback parameters straight to the sheets. IxveLioBottomSheet gets `onIxveLioSheetDismissed`, ManageSubscriptionBottomSheet gets its FAQ and dismiss callbacks, and the two player rating sheets each get a click callback and a dismiss callback. Compose treats function types as stable and compares them with `equals`, which for an ordinary lambda means instance identity. A new lambda that does exactly the same thing therefore counts as a changed parameter, and the sheet that receives it cannot be skipped.

ProfileSharedElementScaffold has the same weakness one level further down. The `title`, `actions` and `content` lambdas capture `headerState` directly, and the last two also capture click callbacks. When a captured callback is a new instance, the slot gets a new body and runs again, and ProfileTopBarActions or ProfileHeader then sees a changed argument. If the compiler treats ProfileHeaderState as unstable, a new but equal header state has a similar effect on all three slots. This matters most while the screen updates often or a shared-element transition is running, because that work competes with the frame budget.

The cause is that the identity of a callback is mixed up with its meaning. The sheets and slots only need something to call when the user acts, and they do not need to know which lambda instance is current. So I want to give each of them a callback whose identity stays fixed and which looks up the current target when it is called. `rememberUpdatedState` holds the latest callback, and a remembered lambda reads that state on each invocation. I put this in a small private helper, `rememberLatestCallback`, with one overload for callbacks without arguments and one for a callback that takes a single argument, which `onScorecardClicked` needs for its Int id.

The obvious alternative is `remember(callback) { ... }`, but it does not help here. Its key is the very thing that changes, so a new lambda would produce a new result and the sheet would recompose as it does today. A plain `remember { callback }` would keep the identity fixed but would go on calling the first lambda for as long as the sheet is open, which is a correctness bug if that lambda captures something that later changes. Asking every caller to remember its lambdas would also work, but it spreads the obligation and is easy to forget, whereas these two functions are the single point that all the callbacks pass through.

For the header state I use `rememberUpdatedState` directly and let the slots read `currentHeaderState`. I keep the slot lambdas inline in the SharedTransitionScaffold call instead of remembering them by hand. Their exact slot types, including any receiver or parameter, belong to the scaffold, and inline lambdas keep taking them from there. Once the slots capture only a remembered state holder and fixed callbacks, the Compose compiler can keep their bodies unchanged across recompositions.

Take the scorecard sheet, open with the same state instance, while the parent recomposes and replaces callback A with an equivalent callback B. Today playerRatingsInfoSheetContent first receives A and then B, so it has to recompose. With the wrapper it receives the same function both times and can be skipped, provided its state parameter also allows that. If the user then taps scorecard 42, today's code calls B with 42, and so does the wrapper, because it reads the state at the moment of the tap.

For the header, suppose `headerState` is unchanged and only `onHeaderPrimaryClicked` is a new instance. Today the `content` slot captures the new lambda and ProfileHeader recomposes. Afterwards the slot still holds `onHeaderPrimary`, so nothing in it is invalidated. If `headerState` really changes, the state write invalidates the slots that read it, and all three pick up the same new value.

I call the helper inside the `let` and `if` branches and not at the top of ProfileBottomSheets. When no sheet is open, which is probably the usual case, none of these holders is created. When a sheet closes, its holders leave the composition with it, and reopening the sheet starts from the callback passed at that time.

One subtlety is that the state behind `rememberUpdatedState` compares values structurally by default. A new header state that equals the old one is therefore not treated as a change, and the slots keep the old instance. That is the intended saving, but it relies on ProfileHeaderState having an `equals` that covers everything on display. It is probably a data class, which still has to be checked. The sheet states themselves I pass on as they are.

A Compose test should keep a sheet open, recompose the parent with a new callback instance, and check both that the sheet's composition count stays the same and that a tap reaches the new callback and not the first one. A second test should do the same for the header slots, and should also change the header state to confirm that the title, actions and body all show the new value.

@@ -12,6 +12,9 @@
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.fenvilin.android.ui.sheets.friend_lobby.IxveLioBottomSheet
 import profilestate.ProfileContentState
 import profileheader.ProfileHeaderState
@@ -24,6 +27,9 @@
 /**
  * Each sheet is composed only while its field in state is non-null or true. Hiding a sheet means
  * clearing that field.
+ *
+ * Callbacks reach a sheet through wrappers whose identity does not change while the sheet is
+ * composed, so a new lambda from the caller does not by itself recompose an open sheet.
  */
 @Composable
 fun ProfileBottomSheets(
@@ -40,15 +46,15 @@
     // ixveLioArgs is passed to the sheet as it is, and the trailing lambda given to the sheet is
     // empty.
     state.ixveLioArgs?.let {
-        IxveLioBottomSheet(it, onIxveLioSheetDismissed) {
+        IxveLioBottomSheet(it, rememberLatestCallback(onIxveLioSheetDismissed)) {
         }
     }
     // Unlike the other sheets, this one is driven by a Boolean and receives no state of its own;
     // its FAQ click goes to onPlayerRatingsFaqClicked.
     if (state.showManageSubscriptionSheet) {
         ManageSubscriptionBottomSheet(
-            onPlayerRatingsFaqClicked,
-            onManageSubscriptionBottomSheetDismissed
+            rememberLatestCallback(onPlayerRatingsFaqClicked),
+            rememberLatestCallback(onManageSubscriptionBottomSheetDismissed)
         )
     }
     // Besides dismissal, this sheet forwards taps on a scorecard to onScorecardClicked with the
@@ -56,16 +62,16 @@
     state.playerRatingsInfoState?.let {
         playerRatingsInfoSheetContent(
             it,
-            onScorecardClicked,
-            onPlayerRatingsInfoSheetDismissed
+            rememberLatestCallback(onScorecardClicked),
+            rememberLatestCallback(onPlayerRatingsInfoSheetDismissed)
         )
     }
     // This sheet's call-to-action is routed to onPersonalizedPromptCtaClicked.
     state.playerRatingCalculationState?.let {
         PlayerRatingCalculationInfoBottomSheetContent(
             it,
-            onPersonalizedPromptCtaClicked,
-            onPlayerRatingsCalculationSheetDismissed
+            rememberLatestCallback(onPersonalizedPromptCtaClicked),
+            rememberLatestCallback(onPlayerRatingsCalculationSheetDismissed)
         )
     }
 }
@@ -84,13 +90,40 @@
     onHeaderPrimaryClicked: () -> Unit,
     onHeaderSecondaryClicked: () -> Unit
 ) {
+    // The slots below capture only these holders, which stay the same across recompositions, so
+    // they run again when the header state changes and not when the caller passes new lambdas.
+    val currentHeaderState by rememberUpdatedState(headerState)
+    val onTopBarAction = rememberLatestCallback(onTopBarActionClicked)
+    val onHeaderPrimary = rememberLatestCallback(onHeaderPrimaryClicked)
+    val onHeaderSecondary = rememberLatestCallback(onHeaderSecondaryClicked)
+
     // The title, actions and content are passed as lambdas, so the scaffold decides when each is
     // composed; the keys and the visibility scope are passed through unchanged.
     SharedTransitionScaffold(
-        title = { ProfileTopBarTitle(headerState) },
+        title = { ProfileTopBarTitle(currentHeaderState) },
         animatedVisibilityScope = animatedVisibilityScope,
         sharedElementKeys = sharedElementKeys,
-        actions = { ProfileTopBarActions(onTopBarActionClicked, headerState) },
-        content = { ProfileHeader(headerState, onHeaderPrimaryClicked, onHeaderSecondaryClicked) }
+        actions = { ProfileTopBarActions(onTopBarAction, currentHeaderState) },
+        content = { ProfileHeader(currentHeaderState, onHeaderPrimary, onHeaderSecondary) }
     )
 }
+
+/**
+ * Returns a function that keeps the same identity across recompositions and always calls the
+ * callback passed most recently. The composable that receives it can therefore be skipped even
+ * when the caller creates a new lambda each time.
+ */
+@Composable
+private fun rememberLatestCallback(callback: () -> Unit): () -> Unit {
+    val currentCallback by rememberUpdatedState(callback)
+    return remember { { currentCallback() } }
+}
+
+/**
+ * The same for a callback that takes one argument, which is passed on unchanged.
+ */
+@Composable
+private fun <T> rememberLatestCallback(callback: (T) -> Unit): (T) -> Unit {
+    val currentCallback by rememberUpdatedState(callback)
+    return remember { { argument: T -> currentCallback(argument) } }
+}
